The interstitial tests only show presentation and closing for an ad whose first load succeeds. The retry test stops once the reloaded page reports onInterstitialAdReceive. Nothing checks that a failed load leaves nothing to present, or that an ad loaded by a retry can be shown and closed by the page like a first-time ad. A regression in the recovery path would therefore go unnoticed. I want a test covering the whole failure, retry, present and close cycle. Presenting and closing from the page should become shared steps, so both tests check them the same way.

Today loadedInterstitialIsPresentedAndClosedByThePage is the only test that takes an ad through to the screen. It calls displayAds(), takes the next started activity from the game's shadow, builds an InterstitialActivity from that intent and checks that the ad view's parent is the activity's android.R.id.content. It then sends a "close" command through send() and checks that the activity is finishing and that the last evaluated JavaScript contains "\"state\":\"Hidden\"". failedLoadIsReportedAndRetriedWhenNotPaused covers a different path. It fires onReceivedError, switches the shadow to successful page loads and waits out the retry delay. It ends once heard equals createInterstitialAdParams, onInterstitialAdFail, createInterstitialAdParams, onInterstitialAdReceive.

This leaves a gap. The reload raises onInterstitialAdReceive, but no test shows that the reloaded ad can actually be displayed. A bug could leave the failed state in place, so that displayAds() still returns false. Another could re-create the view so the activity ends up showing something else. The existing tests would pass in both cases. There is also no check that displayAds() stays false right after a failure. nothingIsPresentedBeforeAnInterstitialLoads only covers the case before any load has finished.

The new test starts the game, fires onReceivedError with ERROR_HOST_LOOKUP and asserts that displayAds() is false and that the game started no activity. It then calls performSuccessfulPageLoadClientCallbacks and idles the main looper for one RETRY, the same steps the retry test uses before pausing and after resuming. The game is never paused here, so the retry should not be held back. It then checks the same four-entry heard list the retry test ends with. From there it presents the ad, checks that the ad view's parent is the new activity's content and closes it from the page. It finishes by checking that heard has grown to six entries, with onInterstitialAdOpen and onInterstitialAdClose after the two load rounds.

Presenting and closing would now appear twice, so I pull them into two helpers instead of copying the lines. openInterstitial() asserts that displayAds() returns true, builds the activity from the next started intent, stores the controller in the interstitial field and returns the activity. It has to assign the field, because finish() pauses, stops and destroys it after each test. closeFromPage(view) sends the "close" command with id "1" and asserts that the activity is finishing and the Hidden state was sent to the page. The first test then calls both helpers. It runs the same assertions in the same order, so no check gets weaker. Its comments about the first and second displayAds() call and about the view being moved into the activity stay true, since those calls and the assertSame remain.

I considered having the retry test itself present the ad at the end. That test is about pausing holding back the reload, and it changes the base URL to tell the two loads apart. Adding presentation would give it two jobs. A separate test keeps the failure-then-recovery story on its own and leaves the base URL at its default. In the new test only the heard list tells the reload apart, which is enough there because the second createInterstitialAdParams only comes from a reload.

Here is an example. With the current code, running the failure and retry and then calling displayAds() is never exercised. Under the new test that call must return true, the next started intent must be non-null, and the ad view must become a child of the activity's content. After send(view, "close", "1", "{}"), heard must read createInterstitialAdParams, onInterstitialAdFail, createInterstitialAdParams, onInterstitialAdReceive, onInterstitialAdOpen, onInterstitialAdClose.

On edge cases: openInterstitial() asserts displayAds() as true, so tests that expect a false answer still call displayAds() directly. The nothing-loaded test and the new post-failure check both do this. closeFromPage reads interstitial.get(), so it is only valid after openInterstitial() has run. Both callers respect that order. Sending "close" with id "1" in the new test matches what the first test already sends, so the page protocol stays as it is.

finish() still asserts that CrossPromotion is uninitialized after the game is destroyed. Because the new test sets the interstitial field through the helper, it also tears down the activity in the right order.

@@ -68,6 +68,21 @@
         return EditionInfoProvider.CreateAdsController().DisplayAds();
     }
 
+    // Presents the loaded ad through the game and starts the interstitial activity it launched.
+    private InterstitialActivity openInterstitial() {
+        assertTrue(displayAds());
+        Intent intent = shadowOf(main.get()).getNextStartedActivity();
+        interstitial = Robolectric.buildActivity(InterstitialActivity.class, intent).setup();
+        return interstitial.get();
+    }
+
+    // Has the page close the shown ad, which finishes the activity and tells the page it is hidden.
+    private void closeFromPage(InterstitialAdView view) {
+        send(view, "close", "1", "{}");
+        assertTrue(interstitial.get().isFinishing());
+        assertTrue(shadowOf(view).getLastEvaluatedJavascript().contains("\"state\":\"Hidden\""));
+    }
+
     @After
     public void finish() {
         if (interstitial != null) {
@@ -87,16 +102,12 @@
 
         // The first call presents the loaded ad; the second finds it already shown and returns
         // false.
-        assertTrue(displayAds());
-        Intent intent = shadowOf(main.get()).getNextStartedActivity();
-        interstitial = Robolectric.buildActivity(InterstitialActivity.class, intent).setup();
+        InterstitialActivity activity = openInterstitial();
         // The same ad view is moved into the interstitial activity's content rather than rebuilt.
-        assertSame(interstitial.get().findViewById(android.R.id.content), view.getParent());
+        assertSame(activity.findViewById(android.R.id.content), view.getParent());
         assertFalse(displayAds());
 
-        send(view, "close", "1", "{}");
-        assertTrue(interstitial.get().isFinishing());
-        assertTrue(shadowOf(view).getLastEvaluatedJavascript().contains("\"state\":\"Hidden\""));
+        closeFromPage(view);
         assertEquals(Arrays.asList("createInterstitialAdParams", "onInterstitialAdReceive",
                 "onInterstitialAdOpen", "onInterstitialAdClose"), heard);
     }
@@ -128,6 +139,28 @@
         assertEquals("http://127.0.0.1:8080/interstitial?appId=YOUR_BRADERO_APP_ID", shadowOf(view).getLastLoadedUrl());
         assertEquals(Arrays.asList("createInterstitialAdParams", "onInterstitialAdFail",
                 "createInterstitialAdParams", "onInterstitialAdReceive"), heard);
+    }
+
+    @Test
+    public void interstitialLoadedByARetryIsPresentedAndClosed() {
+        InterstitialAdView view = start();
+        shadowOf(view).getWebViewClient().onReceivedError(view, WebViewClient.ERROR_HOST_LOOKUP, "offline", APP_URL);
+        // A failed load leaves nothing to present.
+        assertFalse(displayAds());
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+
+        shadowOf(view).performSuccessfulPageLoadClientCallbacks();
+        shadowOf(Looper.getMainLooper()).idleFor(RETRY);
+        assertEquals(Arrays.asList("createInterstitialAdParams", "onInterstitialAdFail",
+                "createInterstitialAdParams", "onInterstitialAdReceive"), heard);
+
+        // The ad from the retried load is shown in the same view and closed like a first-time ad.
+        InterstitialActivity activity = openInterstitial();
+        assertSame(activity.findViewById(android.R.id.content), view.getParent());
+        closeFromPage(view);
+        assertEquals(Arrays.asList("createInterstitialAdParams", "onInterstitialAdFail",
+                "createInterstitialAdParams", "onInterstitialAdReceive", "onInterstitialAdOpen",
+                "onInterstitialAdClose"), heard);
     }
 
     @Test
